The nearby-users result carries each user's latitude, longitude and distance only as text, and nothing in it can say who is closest. Any screen that wants nearest-first order, or only people within a certain range, has to parse that text itself and cope with missing or malformed values. The result should be able to answer both questions for a given longitude and latitude, in metres. Users without a usable position should go last when ordering and be left out of a range. The stored list, the stored values and everything read from them today must stay as they are.

The type I am working on describes itself as plain mutable objects with no behaviour beyond field access. That is accurate today: its header says that no method validates, copies or derives anything. The trouble is that the data is about proximity, and proximity is the one thing the data cannot express in a form that code can compare.

Three fields matter. The comment on `distance` says it is text, and that sorting by it needs parsing first, with the caller handling null or non-numeric values. The comment above `latitude` says the same of both coordinates. So the type documents a chore and leaves it to every reader. I would rather do that chore once, beside the fields it depends on.

A small example shows why the text is a trap. If two users have `distance` values of "900" and "1200", comparing them as strings puts "1200" first, because "1" precedes "9". Parsing fixes that pair, but not a value with a unit attached, and nothing beside the field says which unit or format the supplier uses. I do not want to build an ordering on a guess about that, so I leave `distance` as display text.

The coordinates are a better foundation. Degrees have a known meaning and known limits, 90 for latitude and 180 for longitude, so I can tell a usable value from a bad one. From two positions a haversine calculation gives a great-circle distance in metres. It treats the earth as a sphere, which is an approximation, but ample for ranking people by closeness. The result may differ slightly from the server's own `distance` figure, and that is another reason to keep the two separate.

For the viewer's position I take longitude and latitude as strings, in that order. The model's `near` method already takes `String longitude, String latitude`, so a caller can pass the same two values on in the same order. Asking for doubles, or putting latitude first, would invite a silent swap and would push parsing back onto the caller. A viewer position that cannot be read is handled like a user's: every distance becomes unknown.

Unknown needs a representation, and I use NaN for it. Zero would claim the user is standing next to the viewer, and a negative number would sort to the front. NaN passes through the haversine arithmetic untouched, so `metersFrom` needs no separate branch for each missing value. `Double.compare` also places NaN after every number, infinities included, which is exactly the order I want. And `NaN <= maxMeters` is false, so the range query drops such users without an extra test.

`parseDegrees` is where bad input is caught. Null returns NaN, text that `Double.parseDouble` rejects returns NaN, and anything whose absolute value exceeds the limit returns NaN. The bounds are inclusive, so exactly 90 and exactly 180 are accepted. I write the check as a positive comparison so that the literal text "NaN" and infinite values fail it too. One case I deliberately leave alone is "0" for both coordinates: some sources may use it to mean no fix, but it is a real point, and I have no evidence here that it means anything else.

Here is a worked case. The viewer is at longitude "0", latitude "0". The stored entries are A at longitude "1", latitude "0", then C with no latitude, then B at longitude "0", latitude "0.5". At present a reader gets A, C, B and three pairs of strings. With the new methods A measures about 111,195 metres, B about 55,597, and C is NaN, so `nearestFirst` gives B, A, C. Asking `within` for 60,000 metres gives only B. If C instead had latitude "95", it would still be last, because 95 is beyond the limit.

Two geometric cases deserve care. Across the date line, longitudes "179.5" and "-179.5" on the equator differ by 359 degrees arithmetically but by one degree in reality; the squared sine of half the difference gives the one-degree answer without any special handling. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `Math.asin` would turn that into NaN. Capping it at 1 prevents a very distant user from being mistaken for one with no position.

I considered sorting the stored list in place. `setInfo` keeps the caller's list by reference, so reordering it would change a list somebody else holds, and it could fail outright if that list is unmodifiable. Both queries therefore build a new list holding the same `User` objects. The recommendation screen keeps the value of `getInfo` in its own `mList` and hands `getInfo` to its adapter separately, so when it adopts the ordering it has to give the same ordered list to both, or a tapped row will open the wrong user.

Sorting goes through a small private `Measured` pairing rather than a comparator that calls `metersFrom`. A comparator would parse four strings and do the trigonometry twice for every comparison, while the pairing measures each entry once. `Collections.sort` is stable, so entries at equal distance, and all those without a position, keep their stored order. When no list has been set, both queries return an empty list instead of null. A null entry, or a `User` without a `UserBean`, counts as having no position.

Naming needs some thought. This type is probably filled from a server response by a mapping library, and some of those treat every public `getX` or `isX` method as a property. I avoid both prefixes on the new methods and add no instance fields to `User` or `UserBean`, so neither the stored shape nor any serialised form gains something extra. The constants are static, which such libraries normally skip.

Several comments would become false or misleading, so they change too. The header can no longer say that nothing is derived. The notes on `distance` and on the coordinates should direct readers to the new calculation. The setter for latitude still stores whatever it is given, and its comment now also says what that means: a malformed value leaves the user without a position until a usable one replaces it.

Tests should pin the A, C, B example for both order and range, including that the stored list is still A, C, B afterwards. They should cover null, malformed and out-of-range coordinates, values exactly at the limits, a missing `UserBean`, a null entry, an unset list, and an unreadable viewer position, which should give the stored order from `nearestFirst` and nothing from `within`. The date line pair and an opposite pair, about 20,015,087 metres apart on the equator, check the formula itself; distances need a small tolerance rather than exact equality.

@@ -1,13 +1,18 @@
 /*
- * Holds a list of user records in plain mutable objects with no behaviour beyond field access. The
- * outer type keeps one list of User entries, and each User pairs an integer mapId with a UserBean
- * carrying the profile fields. Every getter returns the stored value or reference unchanged and
- * every setter overwrites it, so no method validates, copies or derives anything, and no call
+ * Holds a list of user records in plain mutable objects, and works out how far each user is from a
+ * given point. The outer type keeps one list of User entries, and each User pairs an integer mapId
+ * with a UserBean carrying the profile fields. Every getter returns the stored value or reference
+ * unchanged and every setter overwrites it, with no validation or copying. Only nearestFirst,
+ * within, metersFrom and hasPosition derive anything: they read the stored coordinates on each
+ * call and store nothing. They are not named like getters, so that code which maps this type by
+ * its getters finds no extra properties. No call
  * order is required. Fields start at Java defaults: object fields are null and numeric fields are
  * zero until a setter runs.
  */
 package com.base.baselib.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,68 @@
      */
     public void setInfo(List<User> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list of the stored entries, closest to the given point first. Entries without
+     * a usable position come last, and entries at equal distance keep their stored order. The
+     * stored list is not reordered, and the result is empty when no list was set.
+     */
+    public List<User> nearestFirst(String longitude, String latitude) {
+        List<User> ordered = new ArrayList<>();
+        for (Measured entry : measureAndSort(longitude, latitude)) {
+            ordered.add(entry.user);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the entries at most maxMeters from the given point, closest first.
+     * Entries without a usable position are left out, and so is everyone when the given point
+     * itself cannot be read.
+     */
+    public List<User> within(String longitude, String latitude, double maxMeters) {
+        List<User> nearby = new ArrayList<>();
+        for (Measured entry : measureAndSort(longitude, latitude)) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (entry.meters <= maxMeters) {
+                nearby.add(entry.user);
+            }
+        }
+        return nearby;
+    }
+
+    private List<Measured> measureAndSort(String longitude, String latitude) {
+        List<Measured> measured = new ArrayList<>();
+        if (info == null) {
+            return measured;
+        }
+        for (User user : info) {
+            double meters = user == null ? Double.NaN : user.metersFrom(longitude, latitude);
+            measured.add(new Measured(user, meters));
+        }
+        Collections.sort(measured);
+        return measured;
+    }
+
+    /**
+     * Pairs an entry with its distance, so that sorting measures each entry once and not on every
+     * comparison.
+     */
+    private static class Measured implements Comparable<Measured> {
+        private final User user;
+        private final double meters;
+
+        Measured(User user, double meters) {
+            this.user = user;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(Measured other) {
+            // Double.compare puts NaN after every number, so unknown distances sort last.
+            return Double.compare(meters, other.meters);
+        }
     }
 
     /**
@@ -77,10 +144,28 @@
         }
 
         /**
+         * Distance in metres from the given point to this user, or NaN when no UserBean was set or
+         * either position is unusable.
+         */
+        public double metersFrom(String fromLongitude, String fromLatitude) {
+            return user == null ? Double.NaN : user.metersFrom(fromLongitude, fromLatitude);
+        }
+
+        /**
          * Flat profile record: every field has one getter and one setter that move the value in or
          * out with no checks, conversions or side effects.
          */
         public static class UserBean {
+
+            /**
+             * Mean radius; distances treat the earth as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            /**
+             * Largest absolute values, in degrees, that count as a position.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
 
             /**
              * The date-like fields add_date, cancel_date and login_date are plain strings, while
@@ -107,8 +192,9 @@
             private long createTime;
             private String detail;
             /**
-             * distance is text, so sorting or comparing users by it needs parsing first, and the
-             * caller must handle a null or non-numeric value.
+             * distance is text in whatever form the supplier of the value uses, so it suits display
+             * rather than comparison, and may be null or non-numeric. metersFrom gives a figure
+             * that can be compared, and never reads this field.
              */
             private String distance;
             private String district;
@@ -130,8 +216,9 @@
             private int isOnline;
             private int isdelete;
             /**
-             * latitude and longitude are held as strings, so any distance or map calculation must
-             * parse them and handle null when the setter was never called.
+             * latitude and longitude are held as strings of degrees. hasPosition and metersFrom
+             * parse them and cope with null or malformed text. Any other map calculation must
+             * parse them itself and handle null when the setter was never called.
              */
             private String latitude;
             private String login_date;
@@ -286,6 +373,7 @@
 
             public String getLatitude() {
                 // Returns null when no latitude was set, so callers parsing it must check first.
+                // Callers that only want a distance can use metersFrom, which does that check.
                 return latitude;
             }
 
@@ -523,7 +611,8 @@
 
             /**
              * No parsing or range check is done on latitude, so an out-of-range or malformed
-             * string is stored as given.
+             * string is stored as given. The user then counts as having no position until a usable
+             * value replaces it.
              */
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
@@ -643,6 +732,51 @@
             public void setYxId(String yxId) {
                 this.yxId = yxId;
             }
+
+            /**
+             * True when both stored coordinates are numbers within the range of valid degrees.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+                        && !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this user. The result is NaN
+             * when any of the four coordinates is null, malformed or out of range.
+             */
+            public double metersFrom(String fromLongitude, String fromLatitude) {
+                double startLongitude = parseDegrees(fromLongitude, MAX_LONGITUDE);
+                double startLatitude = parseDegrees(fromLatitude, MAX_LATITUDE);
+                double endLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+                double endLatitude = parseDegrees(latitude, MAX_LATITUDE);
+
+                double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(startLatitude))
+                        * Math.cos(Math.toRadians(endLatitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding may exceed 1 for opposite points, and asin would turn that into NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Reads text as degrees, or gives NaN when it is null, not a number, or further from
+             * zero than the limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
         }
     }
 }
